The audition clip in the voice-anchor grid keeps going when the user leaves the screen. If a demo is playing or still loading and the user taps "use this anchor" to open the TTS screen, switches to another tab, or sends the app to the background, the sound keeps playing, or starts once loading finishes, where it can no longer be seen or stopped. The item also keeps its playing or loading state. Leaving the screen should stop any audition and put its item back to the stopped state, so users get silence and a consistent grid when they return.

Today an audition has three statuses on the list item: 3 means stopped, 4 means loading, and 1 means sound is playing. A tap on an item at status 3 sets it to 4, records the index in lastPlayPosition and calls playerMusic. That resets or creates the single MediaPlayer, sets the data source and calls prepareAsync. The prepared listener later sets the item to 1, notifies the adapter and calls start. The completion listener resets the player, sets the finished item back to 3 and clears lastPlayPosition to -1. There are only two ways to stop a clip while the grid is showing: the clip ends, or the user taps an audition button. The player is released only in onDestroyView, and by release when an audition tap comes while it is playing.

Nothing reacts to the fragment leaving the foreground. Opening TtsActivity from onUseClick, switching to another tab in MainActivity (which keeps this fragment in a tabFragments array), or pressing home all leave mMediaPlayer as it is. If it is playing, the sound continues over the next screen. If it is still preparing, the prepared listener fires anyway and starts playback in a screen the user has already left. In both cases the item keeps status 1 or 4. When the user comes back, the grid may show a playing row whose sound ended long ago or is still running with no visible cause.

Example one: item 2 is at status 1 with lastPlayPosition 2, and the user taps use on item 0. Today TtsActivity opens while item 2's clip plays on top of it. Item 2 stays at 1 until the clip completes, and only then does the completion listener set it to 3. Example two: item 1 is at 4 because its clip is still loading, and the user switches tabs. Today the preparation finishes, item 1 goes to 1 and start() plays audio from a hidden tab.

I want one helper, stopAudition, that silences whatever the player is doing and returns the item at lastPlayPosition to 3. It calls reset on mMediaPlayer when the player exists. reset is legal in every state of a live player and cancels a pending prepareAsync, so the prepared listener will not fire and the clip cannot start later. The stop branch of onAuditionClick already relies on this same behaviour. The helper then takes the index from lastPlayPosition, clears lastPlayPosition to -1, sets that item to 3 and calls notifyItemChanged for that one row, the same way the completion listener does.

The helper is called from two lifecycle points. onPause covers every case where the hosting activity loses the foreground: TtsActivity being started from onUseClick, another app, or the screen turning off. onHiddenChanged with hidden true covers tab switches. A fragment that is hidden with show/hide is not paused, so onPause alone would miss that case. MainActivity probably switches its tabFragments with hide and show, which is why this hook matters. If it turns out to use a pager instead, onPause still covers leaving the activity. Nothing happens when hidden is false, because nothing should start playing on its own when the tab comes back.

I also considered calling the stop logic directly from onUseClick before starting TtsActivity. That would only cover one of the three exits, and onPause already runs when that activity comes to the front, so a separate call there adds nothing. I chose reset over release because the player is meant to be reused: release followed by nulling is what the existing release method does only for a playing player, and what onDestroyView does for the final cleanup. Keeping the instance means the next audition after returning goes through the reset branch of playerMusic, as it does today.

I also considered pausing and resuming the clip instead of stopping it. The statuses have no paused value, and demo clips are short samples, so stopping and letting the user tap again is simpler and matches the stop branch already in onAuditionClick. Adding a resume would need a new status and a way to remember the position, which is more than this need calls for.

Several edge cases need care. onPause can run before the first response arrives, when anchorList and mAdapter are both still null and lastPlayPosition is -1. The helper returns as soon as lastPlayPosition is -1, and before indexing it checks anchorList for null and the index against its size. The size check matters because onResponse replaces anchorList with a fresh list without touching lastPlayPosition, so a stale index could point past the end of a shorter list. The adapter call is also guarded for null.

Another case is lastPlayPosition still pointing at an item that was already stopped through the audition button. The stop branch sets the item to 3 but leaves lastPlayPosition as it was. The helper then sets 3 again, clears the index and redraws one row, which is harmless. The completion listener clears lastPlayPosition itself, so once a clip has ended naturally the helper only resets an idle player, and that is also harmless.

onDestroyView runs after onPause, so by the time the player is released there, stopAudition has already reset it. The release in onDestroyView stays as it is. After that, mMediaPlayer is null and the helper's null check skips the reset, for example if onHiddenChanged is delivered after the view is gone. The notify call only touches the adapter, not the unbound recyclerView field, so it is safe while the view is being torn down.

With the new lines, example one goes like this: when TtsActivity comes to the front, onPause runs, the player is reset, item 2 goes from 1 to 3, lastPlayPosition becomes -1 and row 2 is redrawn. The new screen opens in silence, and on return item 2 shows stopped. Example two: hiding the tab calls onHiddenChanged(true), reset cancels the preparation, item 1 goes from 4 to 3 and no audio ever starts.

A few comments need to stay true. The lastPlayPosition documentation now has to mention that leaving the screen also clears it. The class header gets one sentence on the new behaviour. The comment on release says an idle or preparing player is kept so the stop branch resets it. That is still true, but the new helper is now a second place that resets such a player, and the comment should say so.

A test should check four things. After onPause with an item at 1 or 4, that item is at 3, lastPlayPosition is -1 and the player is not playing. onHiddenChanged(false) leaves a playing item untouched, while true stops it. Calling onPause before any data has loaded throws nothing. A preparation cancelled by onPause never moves its item to 1.

BaseFragment probably does not make onPause or onHiddenChanged final, since they are ordinary Fragment callbacks, but I still need to check that. Both overrides call super first so whatever the base class does there keeps running. No public names change, and the generated view binding and MainActivity's construction of the fragment are unaffected.

@@ -4,7 +4,9 @@
  * initLoad, whose callback keeps only entries whose plat is "tx" in anchorList and passes that
  * list to initAdapter, which wires the grid's callbacks. Audition taps, the MediaPlayer listeners
  * and the adapter share the play statuses stored on anchorList's items and lastPlayPosition, and
- * each status change is followed by an adapter notify so the grid redraws. onDestroyView cancels
+ * each status change is followed by an adapter notify so the grid redraws. Leaving the screen,
+ * whether by pausing or by being hidden behind another tab, stops any audition that is loading or
+ * playing and returns its item to the stopped status. onDestroyView cancels
  * the pending request, releases the player and unbinds the views, and the callbacks check for
  * those nulled views.
  */
@@ -81,6 +83,7 @@
     /**
      * Index into anchorList of the item last started, or -1 for none; audition taps use it to set
      * the earlier item back to 3, and the completion listener uses it to find which item to reset.
+     * Leaving the screen also resets that item to 3 and clears this back to -1.
      */
     private int lastPlayPosition = -1;
     /**
@@ -314,10 +317,54 @@
 
     private void release() {
         // Only a playing player is released and dropped; a player that is preparing or idle is
-        // kept, so the stop branch resets it and playerMusic reuses it.
+        // kept, so the stop branch or stopAudition resets it and playerMusic reuses it.
         if (GeneralUtils.isNotNull(mMediaPlayer) && mMediaPlayer.isPlaying()) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Silences any audition that is loading or playing and puts its item back to 3, so a clip
+     * never keeps sounding, or starts later, once the user has left the grid.
+     */
+    private void stopAudition() {
+        // reset also cancels a preparation still running, so the prepared listener never fires
+        // and the clip cannot start after the user has left. The player itself is kept for reuse.
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            mMediaPlayer.reset();
+        }
+        if (lastPlayPosition == -1) {
+            return;
+        }
+        int stoppedPosition = lastPlayPosition;
+        lastPlayPosition = -1;
+        // A reload replaces anchorList without clearing lastPlayPosition, so the index may be
+        // stale; it is only used while it still fits the current list.
+        if (anchorList == null || stoppedPosition >= anchorList.size()) {
+            return;
+        }
+        anchorList.get(stoppedPosition).setPlayStatus(3);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(stoppedPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity, for example to TtsActivity from the use button or to another app,
+        // stops the demo clip so it does not keep playing where it cannot be seen or stopped.
+        stopAudition();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides this fragment does not pause it, so the clip is stopped here
+        // as well; being shown again starts nothing.
+        if (hidden) {
+            stopAudition();
         }
     }
 
